When the mouse is over a line or segment, drawing answers only through the colour of the stroke; the shape on screen stays the same. On a line already close to the highlight colour, or a thin one, that is easy to miss, so it is unclear what a click would pick. A hovered line should also get a halo, narrower than the selection halo. Selected and resting lines should look as they do now.

In draw() the draw state reaches the picture through one channel only, the colour returned by getColor(getDrawState(), appearance). getDrawState() gives 2 for a hovered, unselected element, but the only branch that draws anything beneath the line tests selected. So a hovered line has the same outline as a resting one, and the feedback rests wholly on a colour shift. That method probably mixes the line's colour with the palette's highlight colour, and if the two are already alike the shift is close to nothing.

I want the hover cue to use the form that selection already has: a wider round-capped stroke under the line. Strengthening the colour shift would not help a line whose own colour is near the highlight, and it would reach beyond draw(), since the spring handler also takes its colour from getColor and getDrawState. Widening the line itself is worse, because drawWidth is a public field that other code reads. A halo beneath leaves both alone. The stroke code moves into a small helper taking the extra width and the colour, so the two halos cannot drift apart in caps or joins.

Take an unselected line with drawWidth 1 whose colour equals the highlight. Under the present lines, hovering draws a single stroke of width 1, with little or no difference from rest. With the change, a stroke of width 3 in the highlight colour goes down first and the line of width 1 is drawn over it, so the line visibly grows by one pixel on each side. With drawWidth 3 the hover halo is 5 wide. A selected line of width 1 gets its halo of width 5 in the selection colour both before and after.

Selection has to win when an element is both selected and under the mouse. I keep the test on selected first and make hover the alternative, so only one halo is ever drawn. The state is read once at the top of draw() and serves both the colour and the halo, which keeps them in agreement within one paint. The halo follows the line from drawStart to drawEnd, as the selection halo does, so for a segment with an arrow it lies under the shaft and is not shaped around the head. The stroke and colour set for the halo are replaced before the line is drawn, so nothing leaks into it.

LabelPlacer calls super.draw, so it gains the hover halo too, which is what I want for labelled lines. The class comment mentions a halo only for selection and has to name hover as well. I still have to check that the palette's highlight colour is a plain Color like the selection one, which is probably so. A test should paint into an image and pin three cases: no halo at rest, the narrow highlight halo on hover, and the unchanged selection halo when an element is selected and hovered together.

@@ -16,11 +16,16 @@
  * The view of a line or segment in a plane port. update() (reset()) finds the line on screen:
  * start and end (a segment's end points, or where a line leaves the view), the unit normal
  * (dirX, dirY) and the part to draw (drawStart to drawEnd, clipped to the view). draw() draws that
- * part, with a halo when selected and the head of a segment's arrow (CanvasPainter);
- * drawOverlay() draws the label at labelPoint (its baseline's left end), which the subclass
- * places.
+ * part, with a halo when selected, a narrower one when the mouse is over the element, and the
+ * head of a segment's arrow (CanvasPainter); drawOverlay() draws the label at labelPoint (its
+ * baseline's left end), which the subclass places.
  */
 public abstract class LineView extends BaseElement {
+
+	/** How much wider than the line its halo is, when selected and when the mouse is over it. */
+	private static final float SELECTION_HALO = 4;
+
+	private static final float HOVER_HALO = 2;
 
 	/** A segment's end points, or where a line enters and leaves the view. */
 	public ScreenPoint start = new ScreenPoint();
@@ -237,6 +242,13 @@
 		return element.isHovered() ? 2 : 0;
 	}
 
+	/** Draws the halo under the line: the same line in the halo's colour, wider by extra. */
+	private void drawHalo(Graphics2D g, Line2D line, float extra, Color haloColor) {
+		g.setStroke(new BasicStroke((float) drawWidth + extra, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setColor(haloColor);
+		g.draw(line);
+	}
+
 	/** The colour the line is drawn in, in a draw state, at the appearance's opacity. */
 	public Color getColor(int drawState, Coords appearance) {
 		Color c = getColor();
@@ -257,13 +269,14 @@
 			return;
 		}
 		Coords appearance = getAppearance();
-		Color color = getColor(getDrawState(), appearance);
+		int drawState = getDrawState();
+		Color color = getColor(drawState, appearance);
 		Stroke saved = g.getStroke();
 		Line2D line = new Line2D.Double(drawStart.x, drawStart.y, drawEnd.x, drawEnd.y);
 		if (selected) {
-			g.setStroke(new BasicStroke((float) drawWidth + 4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			g.setColor(palette.getSelectionColor());
-			g.draw(line);
+			drawHalo(g, line, SELECTION_HALO, palette.getSelectionColor());
+		} else if (drawState == 2) {
+			drawHalo(g, line, HOVER_HALO, palette.getHighlightColor());
 		}
 		g.setColor(color);
 		g.setStroke(new BasicStroke((float) drawWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
